Merging contacts can destroy the result of the merge. When the list of contacts being replaced includes the merged contact's own id, the merged contact is saved and then immediately deleted again, along with its pinyin row. The run still reports success. Repeated ids cause related trouble in the group, member and contact-delete operations. An id listed twice is acted on twice, so it can produce a duplicate progress report or a spurious -1011 that stops the rest of the list.

Each id should be handled exactly once, and a merge should keep the contact it just saved.

The merge operation saves `merged` under its own id through `batchUpdateContacts`. It then passes the whole `contactIds` array to `batchDeleteRawContacts` and `deletePinyinRows`. Nothing separates `merged.id` from that array. A caller building a merge very naturally picks one of the duplicates to keep and lists all of the duplicates as the ids being merged, and that list includes the kept one. In that case the contact that was just written is deleted in the very next step. Its pinyin row goes with it. Because all three calls probably return true, the run ends with `notifyResult(..., null)`, which is a success report for a merge that has emptied the address book of the merged person.

A concrete case: `merged.id` is 3 and ids are {3, 5}. Today the save writes 3, then `batchDeleteRawContacts({3, 5})` removes both 3 and 5, and `deletePinyinRows({3, 5})` removes both pinyin rows. Nothing of the merge survives. The intended outcome is that 3 holds the merged data, 5 is gone, and only 5's pinyin row is removed.

The same class has a second weakness of the same nature, which is that an id can be listed more than once. The member loops call `addGroupMemberships` or `removeGroupMemberships` one id at a time and stop at the first false. With ids {7, 7, 9} for a removal, 7 is removed and reported, and then the second 7 is probably no longer a member, so the call returns false. That reports -1011 and never tries 9, even though everything the caller asked for was achievable. For an add, the repeat either fails in the same way or reports 7 twice as a finished Long. The contact-delete loop tries to delete 7 a second time. That either reports -1011 for an id that was in fact deleted or reports 7 twice. `deleteGroups` gets the whole array in one call, so a repeated group id can fail the batch as a whole. None of these outcomes matches what the caller meant.

I want one rule for the class: every operation that reads `contactIds` sees each id once, in the order of its first appearance, and a merge never deletes the id it saved under. With the new lines, ids {7, 7, 9} for a removal produce 7, then 9, then null. The merge example above deletes only 5 and its pinyin row and then reports null.

I normalise the ids in the factories rather than inside `execute`. Every factory that takes an array already assigns `transaction.contactIds = ids`, so running the array through one helper there covers all five operations in one consistent spot. The alternative would be to dedupe at the top of each case in `execute`. That scatters the same call across five cases and makes it easy for a later case to forget. The factory approach also means the transaction holds its own copy rather than the caller's array. A caller changing its array after submitting can no longer alter what the transaction does. This is the one caller-visible side effect beyond the fix itself, and it is the more predictable behaviour for a queued job anyway.

The helper walks the array into a `LinkedHashSet<Long>`, which keeps first-seen order. It then copies the set back into a fresh `long[]`. Order matters here because the member and delete loops report progress id by id, and a caller watching those reports expects them in the order it supplied, minus repeats. The set needs a new import of `java.util.LinkedHashSet`. A quadratic scan would avoid the import, but contact selections can be large and the set keeps this linear.

A null array is passed straight through as null. Today a null `contactIds` only fails when `execute` reads it, and the factories never reject it. Throwing from the factory would move that failure to a different place and a different time, which is not the fix I want. The class comment on `contactIds` already says it must be non-null for the operations that read it, and that stays true.

Excluding `merged.id` is done inside the merge case of `execute`, not in `createMergeContacts`. Reading `merged.id` in the factory would make a null `merged` fail at creation rather than during the run. That changes when and where the existing failure happens for no benefit. In `execute`, `merged.id` is already dereferenced for the save, so computing the filtered array there adds no new failure point. A second small helper returns a copy of an array with every occurrence of one id left out. The filtered array is then used for both `batchDeleteRawContacts` and `deletePinyinRows`, so the merged contact keeps its pinyin row as well as its raw contact.

There is an edge case when ids contain nothing but `merged.id`, or are empty. The filtered array is then empty, and I do not want to depend on what `batchDeleteRawContacts` and `deletePinyinRows` return for an empty array. The condition is written so that an empty replacement list skips both deletes and the success of the save alone decides the result. For ids {3} with `merged.id` 3, the new lines save 3 and report null. Today the same input saves 3 and then deletes it.

The short-circuit order of the merge stays as it is. The save must return true before any delete runs, and the raw delete must return true before the pinyin delete runs. Any false still leads to -1011. The existing comment about `&&` stopping at the first false remains accurate. I add a comment above the filtering step explaining why `merged.id` is left out. I also extend the factory comment so the documented contract says ids may contain the merged id and that it is skipped.

Other comments need mending too. The class header now states that repeated ids are acted on once and that a merge keeps its own contact. The field comment on `contactIds` now says the factories store a deduplicated copy. The worked example in the add-members loop, ids {7, 9} reporting 7, 9, null, is unaffected, since it has no repeats. The note in the contact-delete loop about several errors followed by a final success still describes ids that genuinely fail.

Callers in `ContactService` pass their arrays straight to these factories and get a transaction back. Their code compiles and behaves identically for id lists without repeats that do not contain the merged id, which is presumably the common case. Only the two faulty situations change.

A test should pin down several behaviours. A merge whose ids include `merged.id` leaves that contact and its pinyin row in place and deletes the others. A merge whose ids are only `merged.id` reports success without calling the delete methods. Removing {7, 7, 9} from a group reports 7, 9, null with no -1011. Deleting contacts {7, 7} reports 7 once followed by the null end marker. The first-seen order of progress reports is kept. A test should also check that mutating the caller's array after creation does not change which ids are processed.

@@ -5,7 +5,8 @@
  * find-same-names returns the duplicate-name groups. Group deletion and merging succeed or fail as
  * a whole. Member add, member remove and contact deletion work one id at a time, report each
  * finished id as a Long, and stop early once isFinished turns true. Every failure is reported as
- * -1011.
+ * -1011. Repeated ids are acted on only once, and a merge never deletes the contact it has just
+ * saved, even when that contact's id is listed among the ids being merged.
  */
 package com.netease.ca.transaction;
 
@@ -14,6 +15,8 @@
 import com.netease.ca.contact.model.ContactIdGroup;
 import com.netease.ca.transaction2.Transaction;
 import com.netease.ca.transaction2.TransactionEngine;
+
+import java.util.LinkedHashSet;
 
 public final class ContactSyncTransaction extends Transaction 
 {
@@ -38,7 +41,8 @@
   private int opType;
   /**
    * Holds contact ids for the member, merge and contact-delete operations, but group ids for
-   * DELETE_GROUPS. It must be non-null for every operation that reads it.
+   * DELETE_GROUPS. The factories store a copy in which each id appears once, in the order of its
+   * first appearance. It must be non-null for every operation that reads it.
    */
   private long[] contactIds;
   private long groupId;
@@ -72,7 +76,7 @@
   public static ContactSyncTransaction createDeleteGroups(TransactionEngine queue, long[] ids)
   {
     ContactSyncTransaction transaction = new ContactSyncTransaction(queue);
-    transaction.contactIds = ids;
+    transaction.contactIds = distinctIds(ids);
     transaction.opType = DELETE_GROUPS;
     return transaction;
   }
@@ -80,7 +84,7 @@
   public static ContactSyncTransaction createAddGroupMembers(TransactionEngine queue, long[] ids, long groupId)
   {
     ContactSyncTransaction transaction = new ContactSyncTransaction(queue);
-    transaction.contactIds = ids;
+    transaction.contactIds = distinctIds(ids);
     transaction.groupId = groupId;
     transaction.opType = ADD_MEMBERS;
     return transaction;
@@ -88,13 +92,14 @@
   
   /**
    * merged is saved under its own id. ids lists the raw contacts that are deleted, together with
-   * their pinyin rows, once that save succeeds.
+   * their pinyin rows, once that save succeeds. ids may contain merged's own id; that id is skipped
+   * when deleting, so the saved contact and its pinyin row are kept.
    */
   public static ContactSyncTransaction createMergeContacts(TransactionEngine queue, long[] ids, Contact merged)
   {
     ContactSyncTransaction transaction = new ContactSyncTransaction(queue);
     transaction.opType = MERGE_CONTACTS;
-    transaction.contactIds = ids;
+    transaction.contactIds = distinctIds(ids);
     transaction.merged = merged;
     return transaction;
   }
@@ -110,14 +115,14 @@
   {
     ContactSyncTransaction transaction = new ContactSyncTransaction(queue);
     transaction.opType = DELETE_CONTACTS;
-    transaction.contactIds = ids;
+    transaction.contactIds = distinctIds(ids);
     return transaction;
   }
   
   public static ContactSyncTransaction createRemoveGroupMembers(TransactionEngine queue, long[] ids, long groupId)
   {
     ContactSyncTransaction transaction = new ContactSyncTransaction(queue);
-    transaction.contactIds = ids;
+    transaction.contactIds = distinctIds(ids);
     transaction.groupId = groupId;
     transaction.opType = REMOVE_MEMBERS;
     return transaction;
@@ -128,6 +133,48 @@
     ContactSyncTransaction transaction = new ContactSyncTransaction(queue);
     transaction.opType = RELOAD_ALL;
     return transaction;
+  }
+
+  /**
+   * Returns a copy of ids in which each id appears once, keeping the order of first appearance.
+   * A null array is passed through unchanged, so execute still fails on it where it did before.
+   */
+  private static long[] distinctIds(long[] ids)
+  {
+    if (ids == null) {
+      return null;
+    }
+    LinkedHashSet<Long> unique = new LinkedHashSet<Long>();
+    for (int i = 0; i < ids.length; i++) {
+      unique.add(Long.valueOf(ids[i]));
+    }
+    long[] result = new long[unique.size()];
+    int k = 0;
+    for (Long id : unique) {
+      result[k++] = id.longValue();
+    }
+    return result;
+  }
+
+  /**
+   * Returns a copy of ids with every occurrence of excluded left out.
+   */
+  private static long[] withoutId(long[] ids, long excluded)
+  {
+    int count = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i] != excluded) {
+        count++;
+      }
+    }
+    long[] result = new long[count];
+    int k = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i] != excluded) {
+        result[k++] = ids[i];
+      }
+    }
+    return result;
   }
 
   @Override
@@ -203,11 +250,16 @@
       // merged must be non-null here; its own id is saved first, and the later steps run only if the
       // earlier ones return true.
       Contact[] records = new Contact[] { merged };
+      // merged's own id is left out of the ids to delete, so the contact just saved is not removed
+      // again as one of the raw contacts it replaces. With nothing left to delete, the save alone
+      // decides the result.
+      long[] replacedIds = withoutId(contactIds, merged.id);
       // && stops at the first false. For example, if deleting the raw contacts fails, the pinyin
       // rows are not removed and -1011 is reported even though merged has already been saved.
       if (AccountManager.getInstance().batchUpdateContacts(new long[] { merged.id }, records)
-              && AccountManager.getInstance().batchDeleteRawContacts(contactIds)
-              && AccountManager.getInstance().deletePinyinRows(contactIds)) {
+              && (replacedIds.length == 0
+                  || (AccountManager.getInstance().batchDeleteRawContacts(replacedIds)
+                      && AccountManager.getInstance().deletePinyinRows(replacedIds)))) {
           notifyResult(getCode(), getSerial(), null);
           break;
       }
